The land-phone menu reads the service switches only once, when the screen is first created. After that it never looks at them again. If a service is switched off while this screen sits in the back stack, its card stays visible and can still be tapped when the user returns. If a service is switched back on, its card stays hidden until the activity is rebuilt.

The menu should match the current switches every time it comes to the front. Each card should be shown or hidden according to what is stored at that moment, so users only see services that are actually available.

Today `init` binds the views, creates `p` and then loops over `p.getListFromPreference()`. For each entry it reads the stored string into `Turn` and extracts the digits into `serviceID`. When the id is "1" and the value is "false", it sets the bill card `line_landPhone` to GONE. When the id is "78" and the value is "false", it does the same to `lin_newLine`. `init` is called only from `onCreate`. So the switches are sampled exactly once per activity instance, and the only transition that ever happens is visible to gone.

Two things go wrong from that. First, the screen is not necessarily destroyed when the user leaves it. The home and settings icons start their targets with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK. On the platform, CLEAR_TASK has no effect unless NEW_TASK is also set, so this activity probably remains in the stack underneath. NewLineLand also builds an intent back to CategoryLandPhone, which can bring an existing instance forward rather than create a new one. Whenever the same instance comes back to the front, `onCreate` does not run again, and the cards reflect whatever was stored when it was first built. Second, even a fresh pass could not re-show a card, because nothing in the loop ever sets VISIBLE. The logic depends on the views starting visible from the layout.

I want the switches to be re-read every time the screen becomes visible. `onResume` is the natural hook: it runs after `onCreate` on first launch and again each time the activity returns to the foreground. So I move the loop out of `init` into its own private method and call that method from a new `onResume` override. `init` keeps only the view binding and the creation of `p`. That way the first launch reads the switches once, through `onResume`, instead of twice.

Inside the new method I do not set visibility from within the loop. I collect two local booleans, `billOn` and `newLineOn`, both starting true. The loop clears them under exactly the same conditions as today: id "1" with `Turn.equals("false")`, and id "78" with the same check. After the loop I set each card to VISIBLE or GONE from its boolean. This makes each pass fully determine the state of both cards from the stored values, regardless of what an earlier pass did. It also keeps the existing rule intact: only the value "false" hides a card, and any other id or value leaves both visible.

I considered two smaller alternatives. One is to leave the loop in `init` and just add `else` branches that set VISIBLE. That still runs only once, so it fixes nothing. The other is to call `init()` itself from `onResume`. That would rebind every view and recreate `p` on each resume for no reason, and `onClick` depends on the views that `init` binds. Splitting out only the switch reading is the narrow cut.

The parsing stays as it is. The `replaceAll("[^0-9]", "")` extraction, the `Turn` and `serviceID` fields, and the `Turn.equals("false")` comparisons are kept exactly, so an entry such as "s78" still maps to "78". The set of ids and values that hide a card does not change; only when they are evaluated does. I also leave the click listeners alone. A GONE card cannot be tapped, so once visibility is correct on every resume, a switched-off service can no longer be opened from this screen.

Take a first example. At creation the stored entries are "s1" with "true" and "s78" with "true". Later, while the screen is in the back stack, "s78" changes to "false". Under the present lines, returning to the screen shows both cards and the new-line card opens NewLineLand. Under the new lines, `onResume` reads "s78" as "false", so `newLineOn` ends false and `lin_newLine` becomes GONE, while `line_landPhone` is set VISIBLE.

The reverse case is a second example. At creation "s1" is "false", so the bill card is hidden. Later it becomes "true". Today the bill card stays GONE for the life of the instance. With the new method, the next resume finds no "false" for id "1", so `billOn` stays true and the card is set back to VISIBLE.

The header comment of the class currently says `init` binds the views and hides cards for switched-off services. That becomes false, so I rewrite it: `init` binds the views, `onClick` attaches listeners, and `onResume` re-reads the switches and shows or hides the cards. The inline comment describing the switch rule moves with the loop into the new method, and I extend it to say both cards are set explicitly on every pass. `onCreate` itself is unchanged apart from the new override placed after it. The language still loads before `setContentView`, and `onClick` still runs after `init`.

A test should pin down three things. On first launch, a "false" value for id 1 or 78 hides the matching card. Changing a stored value to "false" and then pausing and resuming the activity hides the card without recreating it. Changing a stored value from "false" back to anything else and resuming brings the card back. It should also check that unrelated ids, or values such as "true" or "off", leave both cards visible, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows the land-phone service menu. Two cards open the bill inquiry screen and the new-line
  * screen, and two icons open home and settings. onCreate applies the saved language first, then
- * inflates the layout. init then binds the views and hides cards for switched-off services.
- * onClick attaches the listeners last, because they are set on the views init binds.
+ * inflates the layout. init then binds the views, and onClick attaches the listeners last,
+ * because they are set on the views init binds. onResume reads the service switches every time
+ * the screen comes to the front and shows or hides the cards to match what is stored right now.
  */
 package com.drarevel.smartpay.activities.LandPhone;
 
@@ -45,6 +46,14 @@
         onClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The switches can change while this screen sits in the back stack, so they are read again
+        // each time it comes to the front instead of only once when the activity is created.
+        applyServiceSwitches();
+    }
+
     private void init() {
         lin_newLine = findViewById(R.id.newLine);
         line_landPhone = findViewById(R.id.LandPhoneBill);
@@ -53,20 +62,28 @@
         imgSettings = findViewById(R.id.iconSettings);
 
         p = new progressDialog(this);
+    }
+
+    private void applyServiceSwitches() {
         ArrayList<String> list = p.getListFromPreference();
+        boolean billOn = true;
+        boolean newLineOn = true;
         // Each preference entry is read as a service switch: the digits in the entry become the
         // service id (an entry such as "s78" gives "78") and its stored string is the switch. Only
         // the value "false" hides a card: id 1 hides the bill card and id 78 the new-line card,
-        // while other ids or values leave both visible.
+        // while other ids or values leave both visible. Both cards are set explicitly on every
+        // pass, so a service that is switched back on shows its card again.
         for (int i = 0; i < list.size(); i++) {
             Turn = p.getString(list.get(i));
             serviceID = list.get(i).replaceAll("[^0-9]", "");
             if (serviceID.equals("1") && Turn.equals("false")) {
-                line_landPhone.setVisibility(View.GONE);
+                billOn = false;
             } else if (serviceID.equals("78") && Turn.equals("false")) {
-                lin_newLine.setVisibility(View.GONE);
+                newLineOn = false;
             }
         }
+        line_landPhone.setVisibility(billOn ? View.VISIBLE : View.GONE);
+        lin_newLine.setVisibility(newLineOn ? View.VISIBLE : View.GONE);
     }
 
     private void onClick() {
